The journal screen gets out of step with its own tabs. If a tab is tapped before the journal arrives, that tab stays highlighted, but the full list appears once the data comes in. There is also no way to fetch the journal again from the screen. Feeding a second journal into the split would also pile duplicate entries into the two subsets.

Tapping the tab that is already selected should reload the journal. When data arrives, the list shown should always match the highlighted tab. Each load should produce clean subsets with no duplicates.

Right now the screen has a single path for data and three paths for tabs, and they know nothing of each other. initData asks UserEngine for the journal. Message 23 stores the result in list and calls fillData. fillData walks the entries, puts Type 2 into returnList and the rest into payList, and then always sets an adapter over list. Each tab click in onClick resets the backgrounds through initSelector, sets its own blue background, and sets an adapter over its own list, creating it empty if it is still null.

The mismatch follows from that. Suppose someone taps rl_finish_bills while the "正在加载..." request is still running. The finish tab turns blue and the list is empty, because payList is created empty. When message 23 then delivers entries with Types 1, 2 and 3, fillData splits them into payList (Types 1 and 3) and returnList (Type 2). It then sets the adapter over all three entries. The finish tab is still blue, but the list now shows three rows instead of two. Nothing records which tab is active, so fillData cannot do better than the full list.

The second gap is that the journal is loaded exactly once, from initContentViews, with no way to refresh it. I want a refresh that fits the screen's existing controls rather than a new widget whose layout id I would have to invent. Tapping the tab that is already selected does nothing useful today beyond resetting the same background and building an identical adapter. That makes it a natural gesture for "load again".

A reload exposes a latent fault in fillData. It only creates payList and returnList when they are null and then appends, so a second pass adds to whatever the first pass left. With the same three entries arriving twice, payList would hold four entries and returnList two, while list itself would correctly hold three, because message 23 replaces it. So the feature needs fillData to start both sublists afresh on every pass. Each split then describes exactly the list it was built from.

The design is one new piece of state, selectedTab, holding the view id of the highlighted tab. I keep it at 0 until the user taps a tab. I considered starting it at R.id.rl_all_bill and highlighting the all tab from initContentViews. But I do not know how the layout styles the tabs initially, and forcing a background there would change the screen's first appearance. With 0, the first appearance and the first tap on any tab behave exactly as before: nothing is selected, fillData shows the full list, and the first tap highlights and shows that tab.

Showing the list for the current tab becomes one helper, showSelectedList, used by both fillData and onClick. It picks payList for rl_finish_bills, returnList for rl_nofinish_bill, and list for anything else, including the unselected state. It keeps the current guard of substituting an empty list so the adapter never gets null. The three near-identical adapter blocks in onClick collapse into it, so the data path and the click path can no longer drift apart. A second helper, highlightSelectedTab, maps selectedTab to the blue drawable for that tab. It uses the same three drawables onClick sets today, lbtn_circle_bg_blue, cbtn_circle_bg_blue and rbtn_circle_bg_blue, and is always preceded by initSelector, so only one tab is highlighted.

onClick then does two things. If the click is on one of the three tabs and that tab is already selectedTab, it calls initData to request the journal again. Otherwise it records the new selection, resets and highlights, and shows the selected list. Clicks on other views fall through untouched. super.onClick(v) still runs afterwards in every case, as the existing comment promises, so whatever the base class does with clicks is unchanged.

I could have added a separate refresh flag or a counter of taps. Keying the decision on "is this the tab already chosen" needs no extra state beyond selectedTab, which the sync fix needs anyway. The two parts of the change share one mechanism.

Edge cases. A message 23 with a null obj still leaves the view and both sublists untouched, because the null check on list stays outside the new reset. If a tab was tapped before any data arrived, showSelectedList may have set list to an empty ArrayList. Message 23 simply replaces it, as it does today. Repeated taps on the active tab each start a request. engine.setProgressPrompt probably shows a modal progress dialog that blocks further taps while loading, but that still has to be checked. If it does not, a second response just redoes the split cleanly, which the fresh sublists now make harmless. The error messages 7 and 8 are untouched, so a failed reload logs or toasts as before and leaves the previous data on screen.

Switching from one tab to another behaves as before. For example, tapping rl_nofinish_bill after data has loaded still resets all backgrounds, turns that tab blue with cbtn_circle_bg_blue, and shows returnList. Only the second tap on the same tab is new.

Running the two examples through the new lines gives different results. Entries with Types 1, 2 and 3 arriving after rl_finish_bills was tapped now show payList with two rows, the Types 1 and 3 entries, under the blue finish tab. Previously they showed all three. Tapping rl_finish_bills again requests the journal. When the same three entries come back, payList holds two entries and returnList one, not four and two, and the finish tab keeps showing its two rows. With no tab ever tapped, the same three entries still show all three rows, exactly as now.

Several comments become false and need mending. The header says fillData shows the full list, and it now shows the selected tab's list. It also says each tab click highlights itself and sets an adapter, which ignores the new re-tap reload. The fillData example says all three entries appear in the shown list, which now holds only when no tab or the all tab is selected. The field comment says the sublists are created by fillData or onClick, and the creation now happens in fillData or showSelectedList. The initData comment gains a line that it also runs on a re-tap.

The only caller constructs InOutInfoFragment with no arguments, and no public or protected signature changes. fillData stays protected with the same shape, so anything that overrides or calls it keeps working. The only outward differences are the reload on re-tap and the list following the highlighted tab.

A test should pin down three things. Data arriving after a subset tab is selected shows that subset. Two identical deliveries leave the sublists the same size as one delivery. A second tap on the selected tab issues a new journal request, while the first tap on a tab does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account journal and lets three tab buttons switch between all entries and two
  * subsets. initData requests the journal through UserEngine; message 23 stores the list, and
- * fillData splits it by Type before showing the full list. Entries of type 2 go into returnList
- * and every other type into payList. Each tab click resets all three backgrounds through
- * initSelector, highlights itself and sets a new adapter over its own list.
+ * fillData splits it by Type before showing the list of the selected tab (the full list while no
+ * tab is selected). Entries of type 2 go into returnList and every other type into payList.
+ * Clicking another tab resets all three backgrounds through initSelector, highlights it and sets
+ * a new adapter over its own list; clicking the tab that is already selected loads the journal
+ * again.
  */
 package com.obvarel.app.ui;
 
@@ -40,28 +42,25 @@
 
 	/**
 	 * Example: entries with Types 1, 2 and 3 put the type 2 entry in returnList and the other two
-	 * in payList, while all three appear in the shown list. A null list leaves the view and both
-	 * sublists untouched.
+	 * in payList; all three appear in the shown list unless the finish or nofinish tab is
+	 * selected, which shows its own sublist instead. Both sublists are rebuilt on every pass, so
+	 * a reload does not repeat entries. A null list leaves the view and both sublists untouched.
 	 */
 	protected void fillData() {
 		// 全部账单
 		if (list != null) {
+			// 每次重新拆分，重新加载时不会重复
+			payList = new ArrayList<JournalInfo>();
+			returnList = new ArrayList<JournalInfo>();
 			for (JournalInfo info : list) {
 				// 类型 2 归入 returnList，其余归入 payList
 				if (2 == info.Type) {
-					if (returnList == null) {
-						returnList = new ArrayList<JournalInfo>();
-					}
 					returnList.add(info);
 				} else {
-					if (payList == null) {
-						payList = new ArrayList<JournalInfo>();
-					}
 					payList.add(info);
 				}
 			}
-			JournalListAdapter journalListAdapter = new JournalListAdapter(getActivity(), list);
-			lv_order_list.setAdapter(journalListAdapter);
+			showSelectedList();
 		}
 
 	}
@@ -104,14 +103,19 @@
 
 	};
 	/**
-	 * Created on first use by fillData or onClick, so these may stay null until one of them runs.
+	 * Created by fillData or showSelectedList, so these may stay null until one of them runs.
 	 */
 	private List<JournalInfo> payList;
 	private List<JournalInfo> returnList;
+	/**
+	 * View id of the highlighted tab, or 0 while the user has not chosen one.
+	 */
+	private int selectedTab = 0;
 	private ListView lv_order_list;
 
 	/**
 	 * The request starts at once rather than being posted; its result arrives through handler.
+	 * Also runs again when the selected tab is clicked a second time.
 	 */
 	private void initData() {
 		UserEngine engine = new UserEngine(getActivity());
@@ -133,42 +137,17 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_finish_bills:
-			initSelector();
-			rl_finish_bills.setBackgroundResource(R.drawable.lbtn_circle_bg_blue);
-			// A tab tapped before data arrives shows an empty list rather than passing null to the
-			// adapter.
-			if (payList == null) {
-				payList = new ArrayList<JournalInfo>();
-			}
-			JournalListAdapter payListAdapter = new JournalListAdapter(getActivity(), payList);
-			lv_order_list.setAdapter(payListAdapter);
-			break;
-
-		case R.id.rl_nofinish_bill:
-			initSelector();
-			rl_nofinish_bill.setBackgroundResource(R.drawable.cbtn_circle_bg_blue);
-			if (returnList == null) {
-				returnList = new ArrayList<JournalInfo>();
-			}
-			// 未完成
-			JournalListAdapter returnListAdapter = new JournalListAdapter(getActivity(), returnList);
-			lv_order_list.setAdapter(returnListAdapter);
-			break;
-
-		case R.id.rl_all_bill:
-			initSelector();
-			rl_all_bill.setBackgroundResource(R.drawable.rbtn_circle_bg_blue);
-			if (list == null) {
-				list = new ArrayList<JournalInfo>();
-			}
-			// 全部账单
-			JournalListAdapter journalListAdapter = new JournalListAdapter(getActivity(), list);
-			lv_order_list.setAdapter(journalListAdapter);
-			break;
-		default:
-			break;
+		int id = v.getId();
+		if (id == R.id.rl_finish_bills || id == R.id.rl_nofinish_bill || id == R.id.rl_all_bill) {
+			if (id == selectedTab) {
+				// 再次点击当前标签：重新加载账单
+				initData();
+			} else {
+				selectedTab = id;
+				initSelector();
+				highlightSelectedTab();
+				showSelectedList();
+			}
 		}
 		// The base click handling runs after the tab switch.
 		super.onClick(v);
@@ -183,4 +162,52 @@
 		rl_nofinish_bill.setBackgroundResource(R.drawable.cbtn_circle_bg);
 		rl_all_bill.setBackgroundResource(R.drawable.rbtn_circle_bg);
 	}
+
+	/**
+	 * Gives the selected tab its blue background; with no selected tab nothing changes.
+	 */
+	private void highlightSelectedTab() {
+		switch (selectedTab) {
+		case R.id.rl_finish_bills:
+			rl_finish_bills.setBackgroundResource(R.drawable.lbtn_circle_bg_blue);
+			break;
+		case R.id.rl_nofinish_bill:
+			rl_nofinish_bill.setBackgroundResource(R.drawable.cbtn_circle_bg_blue);
+			break;
+		case R.id.rl_all_bill:
+			rl_all_bill.setBackgroundResource(R.drawable.rbtn_circle_bg_blue);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets a new adapter over the list of the selected tab, or over the full list while no tab is
+	 * selected. A list that has not arrived yet is replaced by an empty one rather than passing
+	 * null to the adapter.
+	 */
+	private void showSelectedList() {
+		List<JournalInfo> shown;
+		if (selectedTab == R.id.rl_finish_bills) {
+			if (payList == null) {
+				payList = new ArrayList<JournalInfo>();
+			}
+			shown = payList;
+		} else if (selectedTab == R.id.rl_nofinish_bill) {
+			if (returnList == null) {
+				returnList = new ArrayList<JournalInfo>();
+			}
+			// 未完成
+			shown = returnList;
+		} else {
+			if (list == null) {
+				list = new ArrayList<JournalInfo>();
+			}
+			// 全部账单
+			shown = list;
+		}
+		JournalListAdapter adapter = new JournalListAdapter(getActivity(), shown);
+		lv_order_list.setAdapter(adapter);
+	}
 }
